Files that the web app generates in the browser, such as exported spreadsheets or images, cannot be saved from the app. The page offers them through data: or blob: URLs. Every download goes to the system download manager, which only takes http and https, so the user gets nothing but a failure message.

Such files should end up in the device's Downloads folder with their exact content. The name should be time-stamped with an extension that fits the type, and a message should confirm the save. Failures should still be reported as they are today, and ordinary http and https downloads must behave as before.

The download listener passes every URL to `enqueueDownload`, whatever its scheme. That function ends in `dm.enqueue(request)`, and its catch block turns any exception into a toast that starts with "다운로드 실패:". This works for a file that a server delivers, because the download manager can fetch the address again on its own. It cannot work for content that exists only inside the page.

The cause is a platform rule. `DownloadManager.Request` accepts only http and https URIs, and its constructor throws `IllegalArgumentException` for anything else. WebView nevertheless calls the same listener for data: and blob: URLs. A page that builds a CSV in script and offers it as a download therefore always lands in the catch block, and retrying cannot help.

The two schemes need different treatment. A data: URL carries its whole content, so native code can decode it without the page. A blob: URL is only a handle that means something inside the page that created it, so the page has to read the bytes and pass them over. I branch in the listener on the scheme: data: goes to `saveDataUrl`, blob: goes to `readBlobUrl`, and everything else still reaches `enqueueDownload` with the same three arguments.

For blobs I first consider a synchronous `XMLHttpRequest` run through `evaluateJavascript`, because its result could come straight back in the callback. A synchronous request in a window cannot ask for an array buffer, though, and reading the response as text applies byte order mark detection. A CSV that starts with a UTF-8 mark, which is common for files meant for spreadsheet programs, would come out altered. So the script uses `fetch` and `FileReader.readAsDataURL`, which keep the bytes intact but finish asynchronously.

An asynchronous result needs a way back, and `evaluateJavascript` does not wait for a promise. I register a second JavaScript object, `BlobDownloads`, next to the existing bridge and before the settings are applied. The phone-number bridge has a different job, so I leave it alone. `FileReader` produces a data: URL, which means that `onRead` can hand its argument to `saveDataUrl`, and both schemes share one decoding and saving path.

The new object is reachable from any script in the WebView, so it should only answer requests that the app itself started. `readBlobUrl` stores a random id in `pendingBlobs` together with the MIME type, and the script sends that id back. `onRead` and `onFailed` both remove the id first and return if it is unknown, so each request is answered at most once. The map is a `ConcurrentHashMap` because the listener fills it on the UI thread while WebView calls the object's methods on another thread.

Decoding needs some care. The body of a data: URL may be percent-encoded even when it is base64, for instance with %3D for the padding sign. `Uri.decode` returns a string and would damage bytes that are not valid UTF-8, while `URLDecoder` turns a plus sign into a space. `percentDecode` therefore works on bytes, and it keeps a percent sign as it stands when two hex digits do not follow it.

Take `data:text/csv;charset=utf-8,%EF%BB%BFa%2Cb` with the MIME type `text/csv`. Under the present lines the request is refused and only the failure toast appears. Under the new lines the header has no `;base64` ending, so the decoded body is saved directly. It has six bytes: the three bytes of the mark, then `a`, a comma and `b`. The file name is `download_`, the time stamp and `.csv`.

For `data:text/plain;base64,aGk%3D` the present result is the same failure. The new code first turns the body into `aGk=`, sees the `;base64` ending of the header and saves the two bytes of `hi`. An empty blob is a special case, because some WebView versions read it as a bare `data:` without a comma. `substringAfter` with an empty default gives an empty body there, so the result is an empty file and not an error.

These URLs carry no usable file name. The last part of a blob: URL is an identifier, and in a data: URL it would be a piece of the content. I build the name from the current time down to the millisecond, which keeps two quick exports apart, and take the extension from `MimeTypeMap`. When the listener gives no MIME type, the type in the header is used, then `application/octet-stream`, and `bin` is the extension when the map knows none.

Writing depends on the API level. From API 29 an app reaches the shared Downloads folder through `MediaStore`, and inserting its own entry there needs no storage permission. The entry stays marked as pending until all bytes are written, and it is deleted if writing fails, so no half-written file is left. On older versions the code writes into the public directory, which requires the storage write permission. Whether that permission is already declared and requested still has to be checked; without it, the user gets the failure toast.

Decoding and writing run on a worker thread, since an export can be several megabytes and would otherwise block the UI. Toasts are shown through `runOnUiThread`. I put the failure message in `showDownloadFailure` and let the catch block of `enqueueDownload` use it too, so the wording and duration are the same for every kind of download. `runOnUiThread` runs its action at once when it is already on that thread, so this changes nothing for the existing path.

Some limits remain. The content is held in memory more than once on its way to the file, so this suits exported documents and not very large media. A page that revokes its blob: URL immediately after the click may do so before the script reads it. A content security policy can also forbid the `fetch`. In both cases the promise rejects and `onFailed` shows the message. If the page is left while the read is running, no answer arrives and only a small map entry stays behind.

A test should call the download listener with the two data: examples above and compare the saved bytes, including the byte order mark. It should also cover a body that ends in a lone percent sign, and an http URL that still reaches the download manager. For blobs, it can check that a script is evaluated and that `onRead` with an unknown id saves nothing. The existing tests for this activity open the site list and the file chooser, and neither goes through the download listener, so they should be unaffected.

@@ -1,6 +1,8 @@
 /*
  * Hosts one WebView that loads a fixed home address, gives page scripts a native phone-number
- * bridge and hands file downloads to the system download manager. onCreate runs its setup in a set
+ * bridge and hands file downloads to the system download manager. Files that a page builds itself,
+ * behind data: and blob: URLs, are saved to the Downloads folder here, because the download manager
+ * takes only http and https. onCreate runs its setup in a set
  * order: the upload handler's permission requests first, then the phone permission in that
  * handler's callback, then the WebView clients, settings, listeners and finally the first load.
  * Each page start writes the new address into the bridge, which the bridge compares against the
@@ -11,6 +13,7 @@
 
 import android.Manifest
 import android.app.DownloadManager
+import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -18,7 +21,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
 import android.text.TextUtils
+import android.util.Base64
+import android.webkit.JavascriptInterface
+import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -36,14 +43,28 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import java.io.ByteArrayOutputStream
+import java.io.File
+import java.io.IOException
 import java.net.URL
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.concurrent.thread
 import org.json.JSONArray
+import org.json.JSONObject
 
 class MainActivity : AppCompatActivity() {
 
     private lateinit var webView: WebView
     private lateinit var webUpload: WebUploadHandler
+    /**
+     * Blob downloads that the page is still reading, as request id to MIME type. The UI thread adds
+     * entries and WebView's JavaScript thread removes them.
+     */
+    private val pendingBlobs = ConcurrentHashMap<String, String>()
     /**
      * registerForActivityResult must be called before the activity starts, and a property
      * initializer meets that. The result is ignored because the bridge checks the permission again
@@ -110,6 +131,9 @@
         // 웹 페이지(app-host.example)에서 단말 전화번호를 읽을 수 있는 JS 브릿지
         webView.addJavascriptInterface(bridge, "HelloTruckNative")
 
+        // blob: 다운로드의 내용을 페이지에서 돌려받는 브릿지
+        webView.addJavascriptInterface(BlobReceiver(), "BlobDownloads")
+
         webView.settings.apply {
             javaScriptEnabled = true
             domStorageEnabled = true
@@ -122,7 +146,11 @@
 
         // 다운로드 처리
         webView.setDownloadListener { url, _, contentDisposition, mimetype, _ ->
-            enqueueDownload(url, contentDisposition, mimetype)
+            when {
+                url.startsWith("data:", ignoreCase = true) -> saveDataUrl(url, mimetype)
+                url.startsWith("blob:", ignoreCase = true) -> readBlobUrl(url, mimetype)
+                else -> enqueueDownload(url, contentDisposition, mimetype)
+            }
         }
 
         // The load comes last so the first page already uses the clients, the settings and the
@@ -190,7 +218,126 @@
             dm.enqueue(request)
             Toast.makeText(this, "다운로드를 시작합니다.\n알림에서 확인하세요.", Toast.LENGTH_LONG).show()
         } catch (e: Exception) {
-            Toast.makeText(this, "다운로드 실패: ${e.message}", Toast.LENGTH_SHORT).show()
+            showDownloadFailure(e.message)
+        }
+    }
+
+    private fun showDownloadFailure(message: String?) {
+        runOnUiThread {
+            Toast.makeText(this, "다운로드 실패: $message", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun readBlobUrl(url: String, mimetype: String?) {
+        // A blob: URL can be read only inside the page that made it. The page turns it into a
+        // data: URL and sends that to BlobReceiver together with the id.
+        val id = UUID.randomUUID().toString()
+        pendingBlobs[id] = mimetype.orEmpty()
+        val script = """
+            (function() {
+                var id = ${JSONObject.quote(id)};
+                fetch(${JSONObject.quote(url)})
+                    .then(function(response) { return response.blob(); })
+                    .then(function(blob) {
+                        var reader = new FileReader();
+                        reader.onload = function() { BlobDownloads.onRead(id, reader.result); };
+                        reader.onerror = function() { BlobDownloads.onFailed(id, String(reader.error)); };
+                        reader.readAsDataURL(blob);
+                    })
+                    .catch(function(error) { BlobDownloads.onFailed(id, String(error)); });
+            })();
+        """.trimIndent()
+        webView.evaluateJavascript(script, null)
+    }
+
+    /** Called by the script of readBlobUrl. Ids that are not pending are ignored. */
+    private inner class BlobReceiver {
+        @JavascriptInterface
+        fun onRead(id: String, dataUrl: String) {
+            val mimetype = pendingBlobs.remove(id) ?: return
+            saveDataUrl(dataUrl, mimetype)
+        }
+
+        @JavascriptInterface
+        fun onFailed(id: String, message: String) {
+            if (pendingBlobs.remove(id) == null) return
+            showDownloadFailure(message)
+        }
+    }
+
+    private fun saveDataUrl(url: String, mimetype: String?) {
+        // The content can be several megabytes, so it is decoded and written off the UI thread.
+        thread {
+            try {
+                // An empty blob may arrive as a bare "data:" without a comma. It gives an empty file.
+                val header = url.substringBefore(',')
+                val body = percentDecode(url.substringAfter(',', ""))
+                val bytes = if (header.endsWith(";base64", ignoreCase = true)) {
+                    Base64.decode(body, Base64.DEFAULT)
+                } else {
+                    body
+                }
+                val type = (if (mimetype.isNullOrBlank()) header.substringAfter(':') else mimetype)
+                    .substringBefore(';').trim().ifEmpty { "application/octet-stream" }
+                // These URLs carry no file name, so the name is made from the time and the type.
+                val stamp = SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(Date())
+                val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: "bin"
+                val fileName = "download_$stamp.$extension"
+                writeToDownloads(fileName, type, bytes)
+                runOnUiThread {
+                    Toast.makeText(this, "다운로드 폴더에 저장했습니다.\n$fileName", Toast.LENGTH_LONG).show()
+                }
+            } catch (e: Exception) {
+                showDownloadFailure(e.message)
+            }
+        }
+    }
+
+    /** Works on bytes, so content that is not UTF-8 survives. A stray % is kept as it is. */
+    private fun percentDecode(text: String): ByteArray {
+        val source = text.toByteArray()
+        val out = ByteArrayOutputStream(source.size)
+        var i = 0
+        while (i < source.size) {
+            val isEscape = source[i].toInt() == 0x25 && i + 2 < source.size
+            val high = if (isEscape) Character.digit(source[i + 1].toInt(), 16) else -1
+            val low = if (high >= 0) Character.digit(source[i + 2].toInt(), 16) else -1
+            if (low >= 0) {
+                out.write(high * 16 + low)
+                i += 3
+            } else {
+                out.write(source[i].toInt())
+                i++
+            }
+        }
+        return out.toByteArray()
+    }
+
+    private fun writeToDownloads(fileName: String, type: String, bytes: ByteArray) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+            folder.mkdirs()
+            File(folder, fileName).writeBytes(bytes)
+            return
+        }
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.MIME_TYPE, type)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val target = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("저장할 파일을 만들 수 없습니다.")
+        try {
+            val output = contentResolver.openOutputStream(target)
+                ?: throw IOException("저장할 파일을 열 수 없습니다.")
+            output.use { it.write(bytes) }
+            // The entry stays hidden from other apps until the pending flag is cleared.
+            val done = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            contentResolver.update(target, done, null, null)
+        } catch (e: Exception) {
+            contentResolver.delete(target, null, null)
+            throw e
         }
     }
 
